Offline auto login does not reliably restore a saved login result. If any value in the saved JSON contains a semicolon, the text is cut there, parsing fails and only the user name is filled in. If the saved text is nothing but the `APIResult;` marker, the restore throws. If decoding a field fails partway, `LoginMessage` is left with the new ids beside the old names.

Semicolons inside values should survive. A marker with nothing after it should count as no saved result. Apart from the user name, which is always set, the details should be restored completely or left untouched.

The saved `loginapi` text is a marker, a status part and a JSON object, joined by semicolons. `set()` takes what follows the last marker, puts the marker back in front, splits the whole on every semicolon and reads index 2 as the JSON. That only works while the JSON has no semicolon of its own. Nothing in JSON forbids one inside a string, and a field like `url` is a natural place for it.

Take a saved value of `APIResult;0;{"aId":"5","url":"a;b"}`. The present split gives four pieces, and index 2 is `{"aId":"5","url":"a`. That is an unterminated string, so `JSONObject` throws, the catch prints the trace and no field from the result is copied. If I split only at the first semicolon after the marker, the second piece is the full `{"aId":"5","url":"a;b"}`, so `companyid` becomes `5` and `picture_url` becomes `a;b`.

The marker-only case is a quirk of `split`. When the text is exactly `APIResult;`, both pieces around the marker are empty and trailing empty pieces are dropped, so the array has length zero and `s[s.length - 1]` reads index -1. That throws outside the try block, before the user name is set. A truly empty preference behaves differently: it yields one empty piece and reaches the length check quietly. I want both to mean that there is no saved result.

The third weakness is the order of work in the try block. `companyid`, `company_login_name` and `uid` are assigned before the first base64 decode with GBK, which can raise `UnsupportedEncodingException`. If the singleton holds uid `7` and the saved `sId` is `9`, a failure there leaves uid `9` next to the previous `company_name`. GBK is probably present on practically every device, so this is rare, but a mixed identity is worse than none. Decoding all five values into locals before the first assignment removes it without any rollback logic. In the same failure the uid then stays `7`.

I considered finding the marker with `lastIndexOf` instead of splitting. It reads well, but it changes one result: for a text that ends in a bare marker after a good result, the present split drops the empty tail and uses the earlier result, while `lastIndexOf` would find nothing. Keeping the split on the marker and guarding the zero-length array preserves that. The second split gets a limit of 2, and the marker no longer has to be glued back on just to make the index come out right.

A limit also keeps empty trailing pieces, so `APIResult;0;` would now produce an empty JSON text where the present code returns early. I treat an empty second piece as no result, so that input still returns without a stack trace. If something follows the JSON after another semicolon, it now reaches the parser too. Android's `JSONObject(String)` reads one value and ignores the rest, so such a text should still restore as it does today.

`set()` keeps its signature. The boot page constructs the object and calls `set()` with no arguments, so nothing changes there. The user name is still assigned before the early return. An unchecked exception from `BASE64`, if it can raise one, would still escape as it does now, only before any of these fields has been touched. The comments about the split and about fields already set keeping their values become false, so they have to change as well.

Tests should pin a semicolon inside a value, a marker-only text, an empty preference, `APIResult;0;`, two results in one text where the last wins, and a trailing section after the JSON. For unparsable JSON, the test should check that the user name is set while `uid` and `company_name` keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Restores the user's details into the LoginMessage singleton from the login response text saved
  * in the userInfo preferences, without any network call. The saved text is cut at its last
- * "APIResult;" marker and split on ";", and the third part is read as a JSON object. That object's
- * fields are copied into the singleton, some of them after base64 decoding.
+ * "APIResult;" marker, and all that follows the first ";" after it is read as a JSON object. That
+ * object's fields are copied into the singleton, some of them after base64 decoding. Either all of
+ * them are copied or none; only the user name, which is saved separately, is always set.
  */
 package com.example.administrator.bangya.bootpage;
 
@@ -25,31 +26,32 @@
 
     public void set() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // For example, a stored "APIResult;0;{"aId":"5"}" leaves "0;{"aId":"5"}" as the last part
-        // of s. Re-prefixing and splitting gives ["APIResult", "0", "{"aId":"5"}"], so index 2 is
-        // the JSON. An empty stored value gives only ["APIResult"].
-        String[] s = sp.getString("loginapi", "").split("APIResult;");
-        String[] loginSplit = ("APIResult;" + s[s.length - 1]).split("\\;");
+        String json = loginJson(sp.getString("loginapi", ""));
         LoginMessage loginMessage = LoginMessage.getInstance();
-        // The user name is set before the length check, so it is filled even when no usable login
+        // The user name is set before this check, so it is filled even when no usable login
         // result is stored.
         loginMessage.username = URLEncoder.encode(sp.getString("userName", ""));
-        if (loginSplit.length < 3) {
+        if (json == null) {
             return;
         }
         try {
             // optString returns "" for a missing key, so absent fields become empty strings rather
-            // than null. Only unparsable JSON or an unsupported encoding stops the copying, and
-            // fields already set keep their values.
-            JSONObject map = new JSONObject(loginSplit[2]);
+            // than null. Parsing and decoding are done before the first assignment, so unparsable
+            // JSON or an unsupported encoding leaves all the fields below as they were.
+            JSONObject map = new JSONObject(json);
+            String companyName = BASE64.base64Decode(map.optString("companyName"), "GBK");
+            String realName = BASE64.base64Decode(map.optString("realName"), "GBK");
+            String number = BASE64.base64Decode(map.optString("sNum"));
+            String phone = BASE64.base64Decode(map.optString("phone"));
+            String mobile = BASE64.base64Decode(map.optString("mobile"));
             loginMessage.companyid = map.optString("aId");//登陆账号所属公司ID
             loginMessage.company_login_name = map.optString("aPassportName");//公司登陆账号
             loginMessage.uid = map.optString("sId");//登陆账号所属用户ID
-            loginMessage.company_name = BASE64.base64Decode(map.optString("companyName"), "GBK");//公司名称
-            loginMessage.real_name = BASE64.base64Decode(map.optString("realName"), "GBK");//真实名称
-            loginMessage.number = BASE64.base64Decode(map.optString("sNum"));//工号
-            loginMessage.phone_num = BASE64.base64Decode(map.optString("phone"));
-            loginMessage.moible = BASE64.base64Decode(map.optString("mobile"));
+            loginMessage.company_name = companyName;//公司名称
+            loginMessage.real_name = realName;//真实名称
+            loginMessage.number = number;//工号
+            loginMessage.phone_num = phone;
+            loginMessage.moible = mobile;
             loginMessage.good_score = map.optString("goodCustScore");
             loginMessage.mid_score = map.optString("midCustScore");
             loginMessage.bad_score = map.optString("badCustScore");
@@ -64,4 +66,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取出最后一次登录结果的 JSON 文本，没有可用结果时返回 null。
+     */
+    private static String loginJson(String stored) {
+        // For example, "APIResult;0;{"url":"a;b"}" leaves "0;{"url":"a;b"}" as the last part of s.
+        // Only its first ";" is a separator, any later one belongs to the JSON. A text made of
+        // nothing but the marker gives an empty array.
+        String[] s = stored.split("APIResult;");
+        if (s.length == 0) {
+            return null;
+        }
+        String[] loginSplit = s[s.length - 1].split(";", 2);
+        return loginSplit.length < 2 || loginSplit[1].isEmpty() ? null : loginSplit[1];
+    }
 }
